The group creation form loses work too easily. If the page is recreated, for example after a rotation or after the system kills the app in the background, the chosen type, the chosen location and the picked avatar vanish. The labels fall back to their placeholders, and submit then asks for things the user already chose. Pressing back on a partly filled form also drops everything without a word. The chosen values and their labels should survive recreation, and leaving a form that holds any input should ask for confirmation first.

The form keeps its three picked values in plain fields on the activity. `path` is set by `selectSuccess`. `type` and `barID` are set by `onActivityResult` when the type picker and the bar chooser return. The page shows these choices by calling `typeTV.setText`, `locationTV.setText` and `displayImage` on `iconIV`. Nothing writes these fields to the instance state. When Android destroys and recreates the activity, each one starts as null again. The two EditTexts are different: an EditText with an id saves its own text by default, so the name and introduction probably come back by themselves. A plain TextView does not save its text, and an ImageView does not keep a bitmap that was loaded into it.

This leaves the recreated page in a confusing state. Say a user picks "Sport-Running" as the type, picks a bar whose extras carry barName "Riverside" and barId "17", picks an avatar, and then rotates the device. Today the name and introduction are still there. The type label and location label show their layout placeholders, and the avatar slot is empty. If the user then taps commit, the first check, `FileUtil.isFile(path)`, fails on a null path and the toast asks for an avatar. The user has already chosen one, and nothing on screen explains why it is gone. Once the avatar is re-picked, the type check fails next, and then the location check.

After the change, `onSaveInstanceState` writes `path`, `type`, `barID` and a new `barName` field into the bundle. `onRestoreInstanceState` reads them back, sets `typeTV` to "Sport-Running" and `locationTV` to "Riverside", and reloads the preview from the saved path. Commit then goes straight through to the upload, just as it would have before the rotation.

I keep the bar name as a field of its own rather than reading it back from `locationTV.getText()` when saving. Before any bar is chosen, the TextView holds whatever placeholder the layout gives it. Saving that text would make the restore step put the placeholder back as if it were a real choice. The field is null until the bar chooser returns, which matches `barID` exactly. `onActivityResult` now assigns the field instead of a local variable, so both values always come from the same returned extras.

On restore, I only overwrite a label when its value was really chosen: `typeTV` when `type` is not blank, and `locationTV` when `barID` is not blank. Otherwise a page rotated before any choice would have its placeholders replaced by empty strings. The avatar preview goes through a small helper that loads only when `FileUtil.isFile(path)` holds. `selectSuccess` now uses the same helper, so the "no preview for a missing file" behaviour described in its comment stays the same.

That same check covers the case of process death. The compressed image is probably written to a cache location. After a long stay in the background, that file may no longer exist when the saved path comes back. In that case no preview is shown, and commit keeps asking for an avatar, because it still tests `FileUtil.isFile(path)` itself. So a stale path can never reach `upLoadAvatar`.

I use `onRestoreInstanceState` rather than reading the bundle in a create hook. The views are looked up in `initView`. That probably runs from the base class's `onCreate`, and I do not want to depend on the order inside `BasePickerActivity`. `onRestoreInstanceState` runs after `onStart`, by which point the views exist. It is also only called with a non-null bundle, so it needs no null branch.

Both overrides are declared public. The file already widens `onActivityResult` to public, and widening also compiles whether or not the base class has already overridden these methods. The bundle keys are private constants with a `state_` prefix. They live only in the saved instance state of this page, so no server or stored format depends on them.

The second part of the problem is the back key. Pressing back today simply closes the page and throws away whatever was entered. That includes an uploaded-later avatar choice and picks that each took a trip to another screen. I override `onBackPressed`. It first asks a `hasInput` check whether anything is filled in: an avatar file, a non-blank name, type, bar id or introduction. These are the same five things the submit checks look at. If nothing is filled in, it defers to `super.onBackPressed()`, so an empty form closes as it does now.

If something is filled in, it shows a `SimpleAlertDialog` with a title, a message and one button. The button calls `finish()`. I use the builder only in the ways this file already uses it: title, message, cancelable flag, left text and left listener. That means I rely on nothing else it may offer. The dialog is cancelable, so backing out of it or tapping outside keeps the user on the form, and the single button is the deliberate way to leave.

One alternative is to save a draft somewhere lasting, for example in preferences, so that the form comes back even after the user leaves it. I am not doing that. It would bring questions about clearing stale drafts, and about drafts belonging to another account, since the upload is keyed by the current user's mobile number. The instance state already handles the recreation case, and the confirmation handles the leaving case, without keeping anything after the page is gone.

Other paths are unaffected. After a successful submit, the success dialog's button calls `finish()` directly, so the back confirmation never appears there. That dialog is also non-cancelable, so a back press while it is showing goes to the dialog rather than to `onBackPressed`. The submit checks, the upload and `uploadMessage` are unchanged.

A toolbar back arrow supplied by the base class probably calls `finish()` directly and would not ask. That still has to be checked, but it lies outside this page. The comments on the fields and the file header say the type and bar are filled only by `onActivityResult`, and describe only the submit flow. I update them to cover the restore path and the new back behaviour.

A test should pin down the following. After a simulated recreation with `type`, `barID`, `barName` and a real file path set, the labels show the chosen values and commit passes the first four checks. A recreation before any choice leaves the placeholders untouched. A restored path to a deleted file shows no preview and still triggers the avatar toast. A back press on an empty form finishes immediately. A back press with only a name typed shows the dialog and keeps the page open until its button is pressed. The existing test that opens "/social/GroupCreateMsg" needs nothing new from the form's public surface.

@@ -4,13 +4,17 @@
  * and the image comes back through selectSuccess. These land in the type, barID and path fields,
  * which onClick checks before submitting. Submitting uploads the avatar first, then posts the
  * group to "v1/group" with the returned image URL. On a "SUCCESS" reply, a dialog's button posts
- * GroupCreateSuccessEvent, opens the user's group list and finishes this page.
+ * GroupCreateSuccessEvent, opens the user's group list and finishes this page. The picked type,
+ * bar and image only live in fields and plain labels, so they are written to the saved instance
+ * state and put back in onRestoreInstanceState; leaving a partly filled form with the back key
+ * asks for confirmation first.
  */
 package com.prirolio.social.group.create;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
 
 @Route(path = "/social/GroupCreateMsg")
 public class GroupCreateMsgActivity extends BasePickerActivity implements View.OnClickListener {
+    /**
+     * Keys for the picked values in the saved instance state. The name and introduction are not
+     * listed because their EditTexts keep their own text across recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BAR_ID = "state_bar_id";
+    private static final String STATE_BAR_NAME = "state_bar_name";
+
     private ImageView iconIV;
     private EditText nameET;
     private LinearLayout typeLayout;
@@ -48,8 +61,8 @@
     private TextView commitTV;
 
     /**
-     * Compressed local image path, set by selectSuccess; stays null until an image is picked, and
-     * submit is refused while it does not name a file.
+     * Compressed local image path, set by selectSuccess or put back by onRestoreInstanceState;
+     * stays null until an image is picked, and submit is refused while it does not name a file.
      */
     private String path;
     /**
@@ -139,6 +152,41 @@
     }
 
     /**
+     * An empty form closes as before; once anything is filled in, leaving needs a confirmation.
+     * The dialog is cancelable, so dismissing it keeps the user on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new SimpleAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage("圈子信息尚未提交，退出后已填写的内容将不会保存，确定退出吗？")
+                .setCancelable(true)
+                .setLeftText("退出")
+                .setLeftClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .build(this).show();
+    }
+
+    /**
+     * True when any of the five things the submit checks look at has been filled in.
+     */
+    private boolean hasInput() {
+        return FileUtil.isFile(path)
+                || !StringUtils.isSpace(nameET.getText().toString())
+                || !StringUtils.isSpace(type)
+                || !StringUtils.isSpace(barID)
+                || !StringUtils.isSpace(introduceET.getText().toString());
+    }
+
+    /**
      * Reads the name and introduction again from the fields at this moment, so edits made while
      * the avatar was uploading are what gets sent.
      */
@@ -181,11 +229,44 @@
     }
 
     /**
-     * Filled only by onActivityResult and null until the user picks; submit refuses to continue
-     * while either one fails the StringUtils.isSpace check.
+     * Filled by onActivityResult, or put back by onRestoreInstanceState, and null until the user
+     * picks; submit refuses to continue while either one fails the StringUtils.isSpace check.
      */
     private String type;
     private String barID;
+    /**
+     * Label of the chosen bar, kept apart from locationTV so the layout's placeholder text is
+     * never saved as if it were a choice; set together with barID.
+     */
+    private String barName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BAR_ID, barID);
+        outState.putString(STATE_BAR_NAME, barName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH);
+        type = savedInstanceState.getString(STATE_TYPE);
+        barID = savedInstanceState.getString(STATE_BAR_ID);
+        barName = savedInstanceState.getString(STATE_BAR_NAME);
+        // Labels are only overwritten for values that were actually chosen, so the layout's
+        // placeholder text stays for anything still empty.
+        if (!StringUtils.isSpace(type)) {
+            typeTV.setText(type);
+        }
+        if (!StringUtils.isSpace(barID)) {
+            locationTV.setText(barName);
+        }
+        // A restored path whose file is gone shows no preview, and submit asks for an avatar.
+        showIcon();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,9 +276,9 @@
         if (requestCode == 1
                 && resultCode == RESULT_OK
                 && null != data) {
-            String barName = data.getExtras().getString("barName");
+            barName = data.getExtras().getString("barName");
+            barID = data.getExtras().getString("barId");
             locationTV.setText(barName);
-            barID = data.getExtras().getString("barId");
         }
         // Type result, in the "first-second" form built by GroupTypeAdapter (for example
         // "Sport-Running"); it is shown as is and later sent as is.
@@ -214,6 +295,13 @@
         // Path is overwritten even when it does not name a file, so a failed compression leaves no
         // preview and submit then asks for an avatar again.
         path = result.getImage().getCompressPath();
+        showIcon();
+    }
+
+    /**
+     * Shows the avatar preview only when path names a file; otherwise iconIV is left as it is.
+     */
+    private void showIcon() {
         if (FileUtil.isFile(path)) {
             ImageLoaderManager.getInstance().displayImage(path, iconIV);
         }
